The percentages on the attendance pie in the subject info screen are wrong. Each slice is labelled with the number from the server reply followed by a percent sign, so 18, 5 and 2 read as 18.0%, 5.0% and 2.0%. Fractions are also cut off first.

Every label should show that slice's real share of the total, with fractions counted. Values of zero should get no slice or label, and the remaining slices must keep their present colors. If nothing is above zero, show the no-data text instead of an empty pie. Students rely on these figures to judge their attendance.

The attendance labels claim to be percentages, but nothing computes a percentage. The last call on that setting is `setUsePercentValues(false)`, so the chart hands the raw slice value to `MyValueFormatter`, and `getFormattedValue` only formats that number and appends a percent sign. The comment beside the call even says that it overrides the earlier `setUsePercentValues(true)`. The label is therefore right only when the server happens to send numbers that already add up to 100.

Take a reply of 18, 5 and 2. Today the three labels read 18.0%, 5.0% and 2.0%, although the first slice covers 72 percent of the ring, because slice angles follow the proportions of the values. The picture and the text contradict each other. With shares of the total, which is 25 here, the labels become 72.0%, 20.0% and 8.0%, and they match the angles.

There is a second error in the same numbers. The loop passes each value through `toInt()` before building the `PieEntry`. For a reply of 91.7, 8.3 and 0, the entries become 91, 8 and 0, and the labels read 91.0%, 8.0% and 0.0%. The formatter prints one decimal place, so the screen shows a precision that has already been thrown away. Converting with `toFloat()` gives 91.7% and 8.3%, since the total of those values is 100. I still have to check the element type in `SubjectAttendancePojo`, but `toFloat()` exists for the numeric types and for `String`, so the conversion should compile for whichever type already accepts `toInt()`.

For the share itself, the smallest correct step is to let the chart library do it. Dropping the later `setUsePercentValues(false)` leaves the earlier `true` in force, and the formatter then receives the percentage instead of the raw value. I prefer this to dividing by the total by hand, because the library already sums the entries to work out the angles, and a second calculation could drift from it. The alternative of keeping raw values and removing the percent sign would also be honest, but the formatter and the first setting both point to percentages as the intended display.

Turning percentages on makes the all-zero reply matter more. Today the visibility test only asks whether the list has a size above 0, so 0, 0 and 0 shows the pie and its key and hides `tvNoDataFound2`, although there is nothing to draw. With percentages, each share would also be zero divided by zero, which is not a number. The test therefore has to ask whether any value is above zero. An all-zero reply then takes the same branch as an empty one and shows the no-data text.

A single zero among other values needs care too. A zero slice has no width, but the library probably still draws its label, so "0.0%" lands on the border between its neighbours. Leaving such a value out of `entries` avoids that and loses no information, because a missing slice already says zero.

Leaving values out has a trap, though. `setColors` assigns colors by entry index, so with 10, 0 and 2 the last value would move from index 2 to index 1 and change from `pie_yellow` to `pie_pink`. The key in `llColorData2` is probably fixed in the layout, so the pie would then contradict it. I therefore pick each color by the value's position in the reply and add it to `colors` together with its entry. In that example the slices stay aqua and yellow, labelled 83.3% and 16.7%. The modulo on the palette size keeps the present repetition, so a fourth value still takes the first color.

It is simplest to read the reply once into a list of floats and use that list for both the visibility test and the slices. A null dataset list or null data becomes an empty list there. Today that case shows the no-data text and then throws at `data!!` inside the `try`. Afterwards it shows the same text and carries on with an empty, hidden pie, so the user sees no difference.

If the server already sends percentages that add up to 100, the labels keep their numbers apart from the recovered fractions. If it sends percentages that do not add up to 100, they are rescaled, which still agrees with the ring. The comments that describe raw values, one slice per value and the formatter's input become false, so they have to change as well.

A test should pin down four replies. The values 18, 5 and 2 must give 72.0%, 20.0% and 8.0%, and 91.7, 8.3 and 0 must give exactly two slices with their fractions kept. The values 10, 0 and 2 must leave the second slice yellow, and 0, 0 and 0 must show the no-data text with the pie and the key hidden. `SubjectTest` already obtains the `InfoFragment` from the activity's fragment manager, so it is a natural place for these cases.

@@ -347,8 +347,9 @@
     }
 
     /**
-     * Loads attendance figures and draws the first dataset as a donut pie with one slice per
-     * value. It uses a hole radius of 60 and no rotation or tap highlighting.
+     * Loads attendance figures and draws the first dataset as a donut pie with one slice for each
+     * value above zero, labelled with its share of the total. It uses a hole radius of 60 and no
+     * rotation or tap highlighting.
      */
     fun getAttendanceChartData() {
         if (!AppUtils.isNetworkAvailable(requireContext(), true))
@@ -376,10 +377,6 @@
                     rootView.findViewById<PieChart>(R.id.pieChartKnowledgeUnit).setHighlightPerTapEnabled(false)
                     rootView.findViewById<PieChart>(R.id.pieChartKnowledgeUnit).setHoleRadius(60f)
                     rootView.findViewById<PieChart>(R.id.pieChartKnowledgeUnit).setTransparentCircleRadius(0f)
-                    // This later call wins over the earlier setUsePercentValues(true), so slices
-                    // carry the raw values and the library does not convert them to shares of the
-                    // total.
-                    rootView.findViewById<PieChart>(R.id.pieChartKnowledgeUnit).setUsePercentValues(false)
                     val legend = rootView.findViewById<PieChart>(R.id.pieChartKnowledgeUnit).getLegend()
                     legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
                     legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
@@ -392,10 +389,12 @@
                     rootView.findViewById<PieChart>(R.id.pieChartKnowledgeUnit).setEntryLabelColor(Color.WHITE)
                     rootView.findViewById<PieChart>(R.id.pieChartKnowledgeUnit).setEntryLabelTextSize(12f)
 
-                    val entries = java.util.ArrayList<PieEntry>()
-                    // A null dataset list or null data counts as zero points here, which shows the
-                    // no-data text and hides the pie and its key.
-                    if ((body.data!!.datasets?.get(0)?.data?.size ?: 0) > 0) {
+                    // A null dataset list or null data gives an empty list here. Fractions are
+                    // kept, because they count towards the shares.
+                    val values = body.data!!.datasets?.get(0)?.data?.map { it.toFloat() }.orEmpty()
+                    // Without any value above zero there is no total to take shares of, so the
+                    // no-data text replaces the pie and its key.
+                    if (values.any { it > 0f }) {
                         rootView.findViewById<PieChart>(R.id.pieChartKnowledgeUnit).visibility = View.VISIBLE
                         rootView.findViewById<LinearLayout>(R.id.llColorData2).visibility = View.VISIBLE
                         rootView.findViewById<View>(R.id.tvNoDataFound2).visibility = View.GONE
@@ -405,11 +404,23 @@
                         rootView.findViewById<View>(R.id.tvNoDataFound2).visibility = View.VISIBLE
                     }
 
-                    // Every value goes through toInt before it becomes a float slice value, so
-                    // each slice holds a whole number, for example 12 becomes 12.0.
-                    for (attendance in body.data!!.datasets?.get(0)?.data!!) {
-                        val value = attendance.toInt()
-                        entries.add(PieEntry(value.toFloat()))
+                    val pieColors = listOf(
+                        ContextCompat.getColor(requireContext(), R.color.pie_aqua),
+                        ContextCompat.getColor(requireContext(), R.color.pie_pink),
+                        ContextCompat.getColor(requireContext(), R.color.pie_yellow)
+                    )
+
+                    // A zero value gets no slice, so no 0.0% label lands on its neighbours. The
+                    // color follows the position in the reply, not the position among the slices,
+                    // so skipping a value does not recolor the ones after it. A fourth value takes
+                    // the first color again.
+                    val entries = java.util.ArrayList<PieEntry>()
+                    val colors = java.util.ArrayList<Int>()
+                    values.forEachIndexed { index, value ->
+                        if (value > 0f) {
+                            entries.add(PieEntry(value))
+                            colors.add(pieColors[index % pieColors.size])
+                        }
                     }
 
                     // Slices get no labels of their own and the legend is disabled, so only the
@@ -420,20 +431,13 @@
                     dataSet.setIconsOffset(MPPointF(0f, 20f))
                     dataSet.setSelectionShift(3f)
 
-                    // Set colors
-                    val colors = java.util.ArrayList<Int>()
-                    colors.add(ContextCompat.getColor(requireContext(), R.color.pie_aqua))
-                    colors.add(ContextCompat.getColor(requireContext(), R.color.pie_pink))
-                    colors.add(ContextCompat.getColor(requireContext(), R.color.pie_yellow))
-
-                    // The three colors are assigned to slices by index and then repeat, so a
-                    // fourth value takes the first color again.
+                    // Holds one color per slice, in the same order as entries
                     dataSet.setColors(colors)
 
                     // Finalize the data
                     val data = PieData(dataSet)
-                    // The formatter only appends a percent sign to the raw value. The number shown
-                    // is not computed as a share of the total.
+                    // The chart passes each slice's share of the total to the formatter, which
+                    // only rounds it and appends a percent sign.
                     data.setValueFormatter(MyValueFormatter())
                     data.setValueTextSize(11f)
                     data.setValueTextColor(Color.WHITE)
@@ -469,7 +473,7 @@
         }
 
         override fun getFormattedValue(value: Float): String {
-            // For example, a slice value of 12.0 is drawn as "12.0%".
+            // For example, a slice that makes up 12 percent of the total is drawn as "12.0%".
             return mFormat.format(value) + "%"
         }
     }
